Rows in the reading list can show the wrong cover. When a row view is reused while scrolling, it keeps the previous article's picture until the new cover arrives. If the new cover fails to load, or the article has no cover, the old picture stays for good. The placeholder and error images configured on the request never appear. After a load is cancelled, the row also keeps a drawable that Glide may already have given back for reuse. Each row should show the placeholder while loading, the error image on failure, and never another article's cover.

Every cover load in onBindViewHolder goes into an anonymous SimpleTarget. That target overrides only onResourceReady, which sets the loaded drawable as the background of ivIntell. The request is configured with placeholder and error, both pointing at vector_drawable_tupianjiazaishibai. Those two options take effect only through the target's onLoadStarted and onLoadFailed callbacks. SimpleTarget inherits empty implementations of both, so today neither drawable ever reaches the view.

The consequence is a typical recycling artefact. Take a holder that showed row 0 with cover A and is rebound for row 7 with cover B. The bind first calls Glide.with(mContext).clear on the stored coverTarget. That cancels the request for A, but the target's onLoadCleared is also empty, so the background still holds A. The new request then calls onLoadStarted with the placeholder, which does nothing. Row 7 therefore shows A, with the title and summary of row 7, until B arrives.

If B never arrives, the wrong picture stays. A 404 is enough, and so is a null cover field, because Glide treats a null model as a failure and hands over the error drawable. In that case onLoadFailed is called with the error drawable, it is ignored, and row 7 shows A indefinitely.

There is a second, less visible problem. The class comment says the stored target exists so the next bind can cancel the load, and it does. But Glide's contract is that after onLoadCleared the target must stop using the resource. The bitmap behind A can go back into Glide's pool and be reused for another request. The view still has it as its background, so it can start showing somebody else's image, or draw a recycled bitmap. Honouring onLoadCleared is not cosmetic. It is part of using a custom target correctly.

To fix this, the target has to handle all four callbacks and not just the success one. onLoadStarted sets the placeholder it receives, onResourceReady sets the cover as now, onLoadFailed sets the error drawable, and onLoadCleared sets whatever it receives. When Glide clears a request it passes the placeholder, so the view ends up with the vector image rather than with nothing. Those drawables come from a resource, not from the bitmap pool, so keeping them is safe.

I am writing this as a small private static nested class rather than a longer anonymous class inside onBindViewHolder. The anonymous class today reaches back through the captured final holder and casts it again inside the callback. A named target that receives the ImageView in its constructor needs neither the capture nor the cast. It also keeps the bind method readable. The size stays at DisplayUtil.dip2px(120) by DisplayUtil.dip2px(80), as in the current target, now passed to the SimpleTarget constructor from inside the new class. Since into returns the target it was given, assigning the result to the coverTarget field of type SimpleTarget<Drawable> still compiles, and the field's type can stay as it is.

One alternative the code suggests is loading with into(ImageView). Glide would then handle placeholder, error and clearing itself. But the current code deliberately paints the cover as the view's background at a fixed override size, not as the image source. Switching to into(ImageView) would change how the row looks, depending on scale type and any src in the item layout. I keep the background approach and only make the target complete.

Another option is to reset the background to null by hand at the start of each bind. That would hide the stale picture during loading, but it would still not show the placeholder or the error image. It would also not address the pooled bitmap being referenced after Glide clears it, because clearing can happen outside a bind as well.

That outside case is the recycled holder. When a row scrolls off, its holder goes into the recycled pool with its cover still set and its request possibly still running. Overriding onViewRecycled to clear the stored target releases the load as soon as the row leaves the screen. It also makes the background fall back to the placeholder through onLoadCleared. I then set coverTarget to null so the next bind does not clear a target that is already cleared. The holder's comment about that field currently says it is null only before the first bind, which will no longer be true, so it needs updating. The same goes for the header comment that describes how covers are loaded.

In onBindViewHolder I move the ItemViewHolder cast to the top of the instanceof branch. The Glide code can then use itemViewHolder directly instead of repeating the cast three times. The text fields and the click listener that follow keep using the same variable exactly as before, so the Bundle extras and the tap behaviour do not change.

Edge cases. If the cover loads from the memory cache during the bind, Glide may complete the request without calling onLoadStarted, and onResourceReady sets the cover directly. That is fine. If the adapter's data is replaced through setiDataitem, the notifyDataSetChanged rebinds go through the same clear-then-load path, so each row shows its placeholder until its own cover arrives. The use from the list fragment, constructing the adapter and calling setiDataitem, stays exactly as it is.

Clearing in onViewRecycled calls Glide.with(mContext). That would throw if the activity were already destroyed when views are recycled. A default RecyclerView with a standard layout manager does not recycle its children on detach, so this is probably not reached during teardown, but I want to keep it in mind. Apart from that, the new callbacks only call setBackground on the view they were given, with a drawable Glide supplies, which may be null.

With the new code, the row 0 to row 7 example behaves like this. Clearing the old target sets the placeholder. Starting the new request sets the placeholder again. Then either B appears, or, for a failing or null cover, the error vector appears. A never shows on row 7 after the rebind begins. For a row whose cover loads fine, the visible result is the same as today, apart from the placeholder briefly shown before the cover.

A test, probably with Robolectric and a stubbed Glide, should pin down four things. Binding a holder whose model fails leaves the error drawable as the background of ivIntell. Rebinding a holder that had a loaded cover never leaves the earlier drawable in place once clear has run. Recycling a holder sets coverTarget to null and leaves the background at the placeholder. The intent extras produced by a tap are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists reading articles as rows with a cover image, title, summary and creation date, and opens
  * IntellDetailsActivity for the tapped row. setiDataitem swaps in a new list and redraws it.
- * onBindViewHolder loads the cover with Glide into a target stored on the ItemViewHolder, so the
- * next bind of the same holder can cancel that load first. A tap packs the row's fields into a
- * Bundle sent with the Intent.
+ * onBindViewHolder loads the cover with Glide into a CoverTarget stored on the ItemViewHolder, so
+ * the next bind of the same holder can cancel that load first. The target shows the placeholder
+ * while loading, the error image on failure and drops the cover when Glide clears the load, so a
+ * reused row never keeps the previous article's picture. onViewRecycled clears the load as soon
+ * as a row leaves the screen. A tap packs the row's fields into a Bundle sent with the Intent.
  */
 package com.brivora.student.adapter;
 
@@ -72,23 +74,19 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
             //加载封面图片
-            if (((ItemViewHolder) holder).coverTarget != null) {
-                Glide.with(mContext).clear(((ItemViewHolder) holder).coverTarget);
+            // Clearing the previous load makes the target drop the old cover, so this row never
+            // shows another article's picture while its own cover is loading or after it fails.
+            if (itemViewHolder.coverTarget != null) {
+                Glide.with(mContext).clear(itemViewHolder.coverTarget);
             }
-            ((ItemViewHolder) holder).coverTarget = Glide.with(mContext).load(iDataitem.get(position).cover)
+            itemViewHolder.coverTarget = Glide.with(mContext).load(iDataitem.get(position).cover)
                     .error(R.drawable.vector_drawable_tupianjiazaishibai)//加载失败时的提示图片
                     .placeholder(R.drawable.vector_drawable_tupianjiazaishibai)//加载过程中提示图片
                     .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存所有图片
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(8))) //圆角
-                    .into(new SimpleTarget<Drawable>(DisplayUtil.dip2px(120),DisplayUtil.dip2px(80)) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                            ((ItemViewHolder)holder).ivIntell.setBackground(resource);
-                        }
-                    });
-            ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
+                    .into(new CoverTarget(itemViewHolder.ivIntell));
             itemViewHolder.tvContentXiao.setText(iDataitem.get(position).synopsis); //摘要
             itemViewHolder.tvIntellBiao.setText(iDataitem.get(position).title); //标题
             itemViewHolder.tvIntellTime.setText(iDataitem.get(position).createDate); //创建日期
@@ -119,6 +117,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Stop the cover load of a row that left the screen and let the target drop the
+            // drawable, so the pooled view holds no bitmap Glide may hand to another request.
+            if (itemViewHolder.coverTarget != null) {
+                Glide.with(mContext).clear(itemViewHolder.coverTarget);
+                itemViewHolder.coverTarget = null;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return iDataitem==null ? 0: iDataitem.size();
     }
@@ -138,8 +150,8 @@
         @BindView(R.id.tv_content_xiao)
         TextView tvContentXiao;
         /**
-         * Glide target from this holder's latest cover load, null before the first bind. It is
-         * kept so the next bind can clear it.
+         * Glide target from this holder's latest cover load, null before the first bind and after
+         * the holder is recycled. It is kept so the next bind or onViewRecycled can clear it.
          */
         SimpleTarget<Drawable> coverTarget;
 
@@ -149,4 +161,39 @@
         }
     }
 
+    /**
+     * Shows the cover of one row as the background of its ImageView. Besides the loaded cover it
+     * also applies the placeholder while the load runs, the error image when it fails, and
+     * removes the cover when Glide clears the load, because Glide may reuse the bitmap after that.
+     */
+    private static class CoverTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView coverView;
+
+        CoverTarget(ImageView coverView) {
+            super(DisplayUtil.dip2px(120), DisplayUtil.dip2px(80));
+            this.coverView = coverView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            coverView.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            coverView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            coverView.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            coverView.setBackground(placeholder);
+        }
+    }
+
 }
